The followed lists tab gets only one chance to load, when its view is created. If that request fails, the error layout stays up and nothing on the tab starts another attempt. If the user is not logged in at that moment, nothing is fetched, and coming back to the tab after signing in does not help either. Let the user tap the error layout to try again, and try again automatically when the tab resumes after a failed or skipped load. A tab that has loaded must not refetch on resume, and repeated taps must not stack up requests.

The load is tied to a single moment. onCreateView checks Session.isLoggedIn() and, if that is true, calls fetchFollowedLists(), which shows the progress dialog and hands loadFollowedLists to RemoteProcedureProxy. If the check is false, the method just returns the root view. Both outcomes are final for that view, because nothing in onCreateView arranges a later attempt.

The failure path has the same problem. onError dismisses the progress dialog and calls fragment.setErrorState(true), which swaps in the error layout, and then it ends. A brief network drop therefore costs the user the whole tab until the view is built again. MyAffiliateListsActivity does swap in a fresh AffiliateFollowedListsFragment through reloadFragment, but a user looking at the error layout has no control here that asks for that.

What both cases lack is a record that the tab still owes the user a load. I add a private needsLoad property that starts as true, and a loadIfNeeded() function that returns early unless needsLoad is true and the session is logged in. When it does proceed, it clears needsLoad before calling fetchFollowedLists(). onError sets the property back to true. The login check moves from onCreateView into loadIfNeeded(), so every trigger obeys the same condition.

There are three triggers. onCreateView sets needsLoad to true and calls loadIfNeeded(), so a logged-in user gets the same immediate fetch as today, including when the same fragment instance builds its view a second time. A new onResume override calls loadIfNeeded() as well, which covers both signing in elsewhere and returning after a failure. Finally, a click listener on errorLayout.layoutEmptyFollowedListsScreen calls it, so the user can retry without leaving the tab.

I considered calling fetchFollowedLists() directly from onResume and from the click listener. That is shorter, but onResume also runs right after the view is first created, so every opening would send two requests, and every later return to a loaded tab would fetch again behind a progress dialog. Reading the visibility of the error layout instead of keeping a property would handle the failure case, but it says nothing about a load that was skipped because nobody was logged in. One boolean covers both situations.

Take a logged-in user whose first request fails. At present onCreateView sends one request, onError shows the error layout, and a later pause and resume leaves the count at one with the error still displayed. With the new code, onError leaves needsLoad at true, so the next onResume, or a tap before that, sends a second request. If that one returns two lists, onSuccess calls setErrorState(false) and the tab leaves its error state. Two quick taps still produce one request, because the first tap sets needsLoad to false and the second returns early.

Now take a user who is not logged in when the view is created. At present no request is sent, and signing in elsewhere and coming back to the same view still sends none. With the new code, needsLoad stays true because loadIfNeeded() returns before touching it, and the onResume that follows the sign-in sends the first request. While the session remains logged out, each resume does nothing, so the layouts keep their inflated visibility as before. A tap on the error layout after the session has ended also does nothing, and the error layout stays in place.

Overlapping loads need some care. If the view is rebuilt while a request is still running, onCreateView starts another one, as it does now. Should the older request fail first and the newer one then succeed, needsLoad would be left at true beneath a loaded tab, and the next resume would fetch for no reason. For that reason onSuccess sets needsLoad to false explicitly instead of relying on the value loadIfNeeded() wrote when the load started. An empty result also arrives through onSuccess, so it counts as loaded and is not fetched again on resume.

I leave the error layout up while a retry runs. The progress dialog from fetchFollowedLists() already tells the user that something is happening, and onSuccess or onError then settles the layouts. One visible consequence is that someone who stays offline sees the dialog again each time the tab resumes, which I accept because they came back to a tab with nothing on it. The wording on the error layout probably does not mention tapping, and a clickable child inside it would take the tap for itself, so the layout resource still has to be checked.

Tests should count the requests. A successful first load followed by a resume must stay at one request, and so must an empty result. A failure followed by a resume must reach two, and a failure followed by two immediate taps must also reach two, not three. A view created while logged out must send nothing until a resume finds a logged-in session, and then exactly one. It is also worth covering the overlap, where an older failure arrives before a newer success and a later resume sends nothing.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's followed lists inside MyAffiliateListsActivity, and casts the host
  * activity to that type in several places. onCreateView builds the adapter first. Only for a
  * logged-in session does it show the progress dialog and run loadFollowedLists through
- * RemoteProcedureProxy. The request callbacks switch between the error, empty and list layouts and
+ * RemoteProcedureProxy. A load that failed, or was skipped because nobody was logged in, is tried
+ * again in onResume, and a tap on the error layout retries a failed one at once. The request
+ * callbacks switch between the error, empty and list layouts and
  * fill the adapter. A row tap bundles the list and asks the activity for the detail screen, and a
  * settings tap asks it for a bottom sheet.
  */
@@ -27,6 +29,13 @@
 
     private lateinit var rwAffiliateAdapter: AffiliateFollowedListsAdapter
 
+    /**
+     * True while the current view still waits for a load to be started, either because nobody was
+     * logged in so far or because the last load failed. False while a load is running and after
+     * it has succeeded.
+     */
+    private var needsLoad = true
+
     companion object{
         /**
          * Hands the given bundle to the fragment as its arguments.
@@ -54,6 +63,8 @@
                     // following setEmptyState call then hides one of them, so the two calls must
                     // stay in this order.
                     fragment.setErrorState(false)
+                    // An older, overlapping load may have failed in the meantime and set this again.
+                    fragment.needsLoad = false
                     fragment.activity?.let {
                         (it as MyAffiliateListsActivity).dismissProgressDialog()
                     }
@@ -84,6 +95,9 @@
 
                     // Hides the list and the empty layout and shows the error layout.
                     fragment.setErrorState(true)
+
+                    // Lets the next resume or a tap on the error layout start another load.
+                    fragment.needsLoad = true
                 }
 
 
@@ -154,17 +168,48 @@
         setupAdapter()
 
 
-        // When not logged in, nothing is fetched and the layouts keep their inflated visibility.
-        if (Session.isLoggedIn()){
-
-            fetchFollowedLists()
-
-
-
-
-        }
+        setupErrorLayout()
+
+        // When not logged in, nothing is fetched and the layouts keep their inflated visibility
+        // until onResume finds a logged-in session.
+        needsLoad = true
+        loadIfNeeded()
 
         return binding.root
+    }
+
+
+    /**
+     * Also runs right after onCreateView. A load started there has already cleared needsLoad, so
+     * it is not started twice.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        loadIfNeeded()
+    }
+
+
+    private fun setupErrorLayout() {
+
+        binding.errorLayout.layoutEmptyFollowedListsScreen.setOnClickListener {
+            loadIfNeeded()
+        }
+
+    }
+
+
+    /**
+     * Starts a load only for a logged-in session, and only if none is running or has succeeded
+     * for the current view. Clearing needsLoad first keeps repeated taps from stacking requests.
+     */
+    private fun loadIfNeeded(){
+
+        if (!needsLoad || !Session.isLoggedIn()) return
+
+        needsLoad = false
+        fetchFollowedLists()
+
     }
 
 
